A listener that asks for the SDK switch can be left waiting forever. A network failure only reaches the log. A reply whose state is false never reaches the listener. Neither does a reply whose switch text is empty. Only parse errors and null responses come back as an error. Screens that show a spinner or wait on this call cannot tell a failure from a slow reply.

Callers should be able to ask to hear about every one of these outcomes through the existing error callback, with a short reason. Today's quiet behaviour must stay the default.

Today the response callback has two ways of ending without telling its listener anything. `onFailure` logs "get change SDK switch error" and returns, and its comment says outright that no listener call follows. In `onResponse`, the success path is nested in two conditions: `info.isState()` and `!TextUtils.isEmpty(switchInfo)`. If either is false, the try block simply ends. Nothing is stored in preferences and neither `onSuccess` nor `onError` is called. The only routes to `onError` are a null response and the catch block. The catch block covers a body the parser cannot turn into an object, because `info` is then null and `isState` throws.

So a listener gets an answer in only some cases. Take a reply whose parsed `isState()` returns false. Under the present lines, the callback logs the body and returns normally, and the listener hears nothing. Take a reply where `isState()` is true but `getsSwitch()` is the empty string. The result is the same: no preference write, no success and no error. A caller that shows progress until it gets either callback has no way to end that wait.

I don't want to simply start calling `onError` in these cases for everyone. The quiet handling of network failures is documented in the code as intended behaviour. The manager builds this callback with a null listener, and it is probably not the only place that relies on the current pattern of calls. Some other caller may treat an `onError` as a reason to retry or to show a message, and would then do so where it never did before. So I am adding this as an option. The existing one-argument constructor keeps its behaviour by delegating with the option off. A second constructor takes a boolean, `reportAllFailures`, that turns on the extra reports. `new GetSwitchResponseCallback(null)` still resolves to the one-argument constructor, because the two overloads differ in arity, so the manager's call compiles and behaves as before.

When the option is on, three outcomes gain an `onError` call. The first is a network failure in `onFailure`. The second is a reply whose state is false. The third is a reply whose state is true but whose switch text is empty. Each passes `null` as the first argument, as the existing error calls do. The second argument is a short reason instead of the empty string, so the listener can tell the cases apart: "network error", "switch request rejected" and "empty switch". The existing error calls for a null response and for the catch block keep passing "", because changing them is not part of this option.

To keep the three new calls consistent, I'm putting them behind one private helper, `notifyError`. It checks `getEnabled()` first and then checks that `callback` is not null, which mirrors the guard pattern the catch block already uses. The enabled check matters most in `onFailure`, which today never consults it. Without the check, a cancelled request could still report a network failure to a listener that has moved on. In `onResponse` the enabled state is already checked before the body is read. The helper checks again because, as the existing comment notes, the callback can be disabled while the body is being read.

I considered a different fix: reading the stored `sdk_switch` value and handing it to the listener as a fallback. That would need a preference read this class does not do today. It would also quietly turn a failure into a success built from possibly stale data. Reporting the failure and letting the caller decide is the smaller, more honest feature.

There are edge cases to keep in mind. With the option on, a rejected or empty reply still writes nothing to preferences, so the stored switch stays as it was. That matches the present lines. If `onError` itself throws inside `onResponse`, the catch block calls `onError` a second time with "". The same already holds for `onSuccess` today, so I'm not changing that here. A null `callback` with the option on is harmless, because the helper returns without doing anything.

Two comments become incomplete or false. The header comment says nothing about how failures are reported, so I'm adding a sentence about the default quiet handling and the opt-in reporting. The `onFailure` comment claims flatly that no listener call follows. That is now true only when the option is off, so it needs rewording.

A test should pin down both settings. With the one-argument constructor, a rejected reply, an empty-switch reply and an `onFailure` must produce no listener calls at all. With the option on, the same three inputs must each produce exactly one `onError` with the matching reason. A disabled callback with the option on must still produce nothing, including from `onFailure`. A valid reply must still store `sdk_switch` and call `onSuccess` once, whichever constructor is used.

@@ -2,6 +2,8 @@
  * Handles the HTTP reply to an SDK switch request: parses the body with SwitchResponseParser,
  * stores the switchSdk value in preferences under sdk_switch, and converts that value with Gson
  * into GetSwitchData for the optional listener. Once disabled, it closes later replies silently.
+ * By default network failures and replies without a usable switch reach only the log; the
+ * two-argument constructor can ask for them to be reported through onError as well.
  */
 package com.obvolio.radar.tv.service.sdk.response;
 
@@ -24,15 +26,26 @@
 
 public class GetSwitchResponseCallback extends CancellableCallback {
     private GetSwitchCallback callback;
+    // When true, network failures, rejected replies and empty switches also reach onError.
+    private boolean reportAllFailures;
 
     public GetSwitchResponseCallback(GetSwitchCallback clb) {
+        this(clb, false);
+    }
+
+    public GetSwitchResponseCallback(GetSwitchCallback clb, boolean reportAllFailures) {
         callback = clb;
+        this.reportAllFailures = reportAllFailures;
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
-        // Network failures are only logged; no listener call follows.
+        // Network failures are always logged; the listener hears of them only when
+        // reportAllFailures is set.
         LogUtil.debug("debug_log", "GetChangeSDKSwitchCallback-->" + "get change SDK switch error");
+        if (reportAllFailures) {
+            notifyError("network error");
+        }
     }
 
     @Override
@@ -75,7 +88,12 @@
                         GetSwitchData data = new Gson().fromJson(switchInfo, GetSwitchData.class);
                         callback.onSuccess(data);
                     }
+                } else if (reportAllFailures) {
+                    // Nothing is stored, so the previously saved switch stays in place.
+                    notifyError("empty switch");
                 }
+            } else if (reportAllFailures) {
+                notifyError("switch request rejected");
             }
 
         } catch (Exception e) {
@@ -92,5 +110,19 @@
 
     }
 
+    /**
+     * Passes a failure reason to the listener, unless this callback has been disabled
+     * or was created without a listener.
+     */
+    private void notifyError(String message) {
+        if (!getEnabled()) {
+            return;
+        }
+
+        if (callback != null) {
+            callback.onError(null, message);
+        }
+    }
+
 
 }
